Searching planned trips for a commuting route means passing every part of every stop, and both ends of each time window, as separate loose strings, most of them nullable. Nothing stops a caller from sending a via with a name but no id, leaving a gap between via slots, or giving a window only one end. A route with more than three intermediate stops has no defined handling either. Callers should be able to describe a search in terms of whole stops and whole windows, with too many vias rejected clearly. Existing calls must keep working and the request format must not change.

The planned-trips endpoint is declared in its raw wire form. Each stop is three separate arguments, such as to, toId and toType, and each via slot repeats the same trio in nullable form. The time windows are split into an earliest and a latest string, with the backwards pair nullable. Retrofit wants the parameters that way, but it is an awkward shape for the code that has a route in hand and wants to search it.

The cause of the trouble is that the signature does not express which values belong together. The comment on the method says null arguments are left out of the URL, which is useful for an absent stop but also means a half-filled stop goes out quietly. If a caller sets via0 and passes null for via0Id, the code compiles, and the request simply lacks that parameter. What the server does with it is not something I can settle from here, but the caller certainly did not mean it.

Take a route with one intermediate stop, named Olten with id X1 and type station. Today the caller has to choose a slot by hand. Putting the values into via1, via1Id and via1Type while via0 stays null compiles, and the URL carries via1=Olten with no via0 at all. Passing "X1" as via0 and "Olten" as via0Id compiles just as well, because every one of these parameters is a String.

With the new form the caller writes a PlannedTripsSearch whose vias list holds a single PlannedTripsStop. The function takes element zero for the via0 group and gets null for the other two, so the URL carries via0=Olten, via0Id=X1 and via0Type=station, and nothing for via1 or via2. A gap can no longer be expressed, and neither can a stop without an id, since all three fields of the stop are non-null.

The limit deserves its own treatment. The comment states that slots run from 0 to 2, so three intermediate stops are the maximum, yet a caller holding a list of four has to notice that alone and would most easily drop the last one. A trip plan that silently skips a stop is worse than a failure. So a search with four vias throws IllegalArgumentException with the text "A planned-trips search takes at most 3 vias, got 4" before any request is made. The limit is a public constant, so a screen that collects stops can respect it beforehand.

I considered putting that check into the constructor of the search. It would fail a little closer to the mistake, but the vias property is a read-only List, and the object behind it may still be a mutable list that grows after construction. Checking at the moment of the call covers that case too, because the size is inspected just before the slots are filled.

The obvious alternative is to change the endpoint method itself to take the grouped values. I do not want that. It would break whoever calls it with the individual arguments today, and Retrofit has no built-in annotation that spreads one object over several named query parameters. A query map could do it, but then the parameter names would move out of the annotations into hand-built strings, which gives up the one place where the wire format is easy to read.

A second alternative is a member function with a body inside the interface. Retrofit implements the interface through a proxy, and whether a Kotlin interface body reaches that proxy as a real default method depends on the compiler settings of the module. A top-level extension avoids the question: it is an ordinary function that calls the annotated method with named arguments. The program's AllServices file refers to MyJourneysService, probably as a supertype, and in that case the extension is available on it as well without any change there.

I keep the name getMyJourneysPlannedTrips for the extension. A member wins over an extension only when it accepts the arguments, and the long method cannot accept four arguments that include a search object, so there is no ambiguity. Inside the extension, the call with the full set of named arguments resolves to the member, not back to itself. Callers in other packages do need to import the extension, which is a small cost.

The backwards flag is the one place where I hold back. It is tempting to derive it from the presence of a backwards window and drop the argument. But the flag and the window are separate parameters, and the flag may well choose which direction's trips are wanted while both windows are sent. Guessing wrong would alter results without any error. So the extension takes the flag and passes it on as given, and a comment next to the parameter says that neither is derived from the other.

The time strings stay strings for a similar reason. The declaration only says String and shows no format, so turning them into time types would force me to pick one. PlannedTripsWindow therefore ties the two ends together and leaves formatting to the caller. It also does not compare earliest with latest, since comparing unknown formats as text could reject a valid window. What it does guarantee is that a backwards window has both ends or is absent altogether.

The days need one small conversion. The endpoint takes a java.util.ArrayList, which is an implementation type callers should not have to build. The search holds a plain List and the extension copies it into an ArrayList, so [MONDAY, FRIDAY] still gives daysOfWeek=MONDAY&daysOfWeek=FRIDAY in that order. I do not reject an empty list, because the present method accepts one and I have no ground for deciding that it is an error.

Existing callers see no difference. The parameters around the new comments keep their names, types and order, and the GET path is the same. The documentation does need to grow with this: the file header should mention the grouped form, and the comment on the endpoint should point readers to it, otherwise the next caller will copy the long argument list again.

A test should capture the request through a mock web server or a fake service. It should pin down that no vias yields no via parameters, that one and three vias fill the slots from via0 in list order with matching name, id and type, and that four throw without a request being sent. It should also check that a missing backwards window omits both of its ends, that the flag passes through as true and as false regardless of the window, and that the days keep their order.

@@ -4,6 +4,8 @@
  * per-day state and single trips. Routes are addressed by a registrationId and commutingRouteId
  * pair, so a registration must exist before any route call. Methods returning a DTO throw on a
  * non-2xx status, while those returning Response<Unit> hand the status back to the caller.
+ * A planned-trips search can also be described with the PlannedTrips types declared here, which an
+ * extension function below the service spreads over the query parameters of the endpoint.
  */
 package ch.sbb.mobile.android.vnext.common.backend.services.mobserv
 
@@ -26,6 +28,42 @@
 import retrofit2.http.Query
 import retrofit2.http.QueryMap
 
+/** Most intermediate stops a planned-trips search can carry, one per via slot of the endpoint. */
+const val MAX_PLANNED_TRIPS_VIAS = 3
+
+/**
+ * One stop of a planned-trips search. The endpoint takes name, id and type as separate
+ * parameters; here they only exist together.
+ */
+data class PlannedTripsStop(
+    val name: String,
+    val id: String,
+    val type: String,
+)
+
+/**
+ * A time window of a planned-trips search. Both ends go out as the already formatted strings
+ * given here.
+ */
+data class PlannedTripsWindow(
+    val earliest: String,
+    val latest: String,
+)
+
+/**
+ * What to search planned trips for. The vias are visited in list order and may number at most
+ * MAX_PLANNED_TRIPS_VIAS, which is checked when the search is sent. Without a backwardsWindow
+ * only the outward window is sent.
+ */
+data class PlannedTripsSearch(
+    val from: PlannedTripsStop,
+    val to: PlannedTripsStop,
+    val vias: List<PlannedTripsStop> = emptyList(),
+    val outwardsWindow: PlannedTripsWindow,
+    val backwardsWindow: PlannedTripsWindow? = null,
+    val daysOfWeek: List<DayOfWeek>,
+)
+
 interface MyJourneysService {
 
     /**
@@ -33,6 +71,9 @@
      * to, and with no backwards window only the outward one. The via slots run 0 to 2, which
      * allows at most three intermediate stops. daysOfWeek is sent as one repeated parameter per
      * element: [MONDAY, FRIDAY] gives daysOfWeek=MONDAY&daysOfWeek=FRIDAY.
+     *
+     * This is the wire form, which does not check that the parts of a stop or window are given
+     * together. The overload taking a PlannedTripsSearch does that and is easier to call.
      */
     @GET("api/v4/my-journeys/planned-trips")
     suspend fun getMyJourneysPlannedTrips(
@@ -44,6 +85,7 @@
         @Query("to") to: String,
         @Query("toId") toId: String,
         @Query("toType") toType: String,
+        // One name, id and type per intermediate stop; the overload fills them from via0 upwards.
         @Query("via0") via0: String?,
         @Query("via0Id") via0Id: String?,
         @Query("via0Type") via0Type: String?,
@@ -57,6 +99,7 @@
         @Query("outwardsLatest") outwardsLatest: String,
         @Query("backwardsEarliest") backwardsEarliest: String?,
         @Query("backwardsLatest") backwardsLatest: String?,
+        // Independent of the backwards window: neither is derived from the other.
         @Query("backwards") backwards: Boolean,
         @Query("daysOfWeek") daysOfWeek: java.util.ArrayList<DayOfWeek>,
     ): CommutingRoutePlannedTripsDto
@@ -154,3 +197,50 @@
         @Body pastAndFutureTripsDto: PastAndFutureTripsDto
     ): PastAndFutureTripsDto
 }
+
+/**
+ * Sends the search through the planned-trips endpoint, filling the via slots from via0 without
+ * gaps. The backwards flag is passed on as given, whether or not the search has a backwards
+ * window.
+ *
+ * @throws IllegalArgumentException if the search has more than MAX_PLANNED_TRIPS_VIAS vias; no
+ * request is made then.
+ */
+suspend fun MyJourneysService.getMyJourneysPlannedTrips(
+    registrationId: String,
+    commutingRouteId: String?,
+    search: PlannedTripsSearch,
+    backwards: Boolean,
+): CommutingRoutePlannedTripsDto {
+    require(search.vias.size <= MAX_PLANNED_TRIPS_VIAS) {
+        "A planned-trips search takes at most $MAX_PLANNED_TRIPS_VIAS vias, got ${search.vias.size}"
+    }
+    val firstVia = search.vias.getOrNull(0)
+    val secondVia = search.vias.getOrNull(1)
+    val thirdVia = search.vias.getOrNull(2)
+    return getMyJourneysPlannedTrips(
+        registrationId = registrationId,
+        commutingRouteId = commutingRouteId,
+        from = search.from.name,
+        fromId = search.from.id,
+        fromType = search.from.type,
+        to = search.to.name,
+        toId = search.to.id,
+        toType = search.to.type,
+        via0 = firstVia?.name,
+        via0Id = firstVia?.id,
+        via0Type = firstVia?.type,
+        via1 = secondVia?.name,
+        via1Id = secondVia?.id,
+        via1Type = secondVia?.type,
+        via2 = thirdVia?.name,
+        via2Id = thirdVia?.id,
+        via2Type = thirdVia?.type,
+        outwardsEarliest = search.outwardsWindow.earliest,
+        outwardsLatest = search.outwardsWindow.latest,
+        backwardsEarliest = search.backwardsWindow?.earliest,
+        backwardsLatest = search.backwardsWindow?.latest,
+        backwards = backwards,
+        daysOfWeek = ArrayList(search.daysOfWeek),
+    )
+}
